When a search or page request finishes, the listener only receives the request object, and that object does not say which open course, keyword, page or school filter it was sent with. A screen that fires several searches while the user types, or loads page after page, cannot tell a stale or out-of-order reply from the current one. The request should report the query it answers.

The class keeps its query in private fields: openCourseId, keyword, useSchoolFilter, isInSchool and pageNum. At the end of run, it passes itself to notifyListeners with 274 or 275. The only public accessor is getStudents. In the program, a preview screen builds one of these requests and, on success, casts the notified request back to read the student list. A listener that has sent two requests, for example one for keyword "li" and then one for "lin", gets two 274 notifications. They arrive in whatever order the network delivers them, and nothing on the request says which query produced which list. The same holds for paging with the four-argument constructor. Page 2 and page 3 look identical to the listener, so appending them in order depends on luck.

The simplest fix in this class is to make the sent query readable on the object the listener already receives. I am adding plain getters for the course id, keyword, page number and the two school-filter booleans, plus one comparison helper, isForQuery(openCourseId, keyword). The comparison is the part callers would otherwise get wrong. The alternative is to have callers keep their own map from request instance to query. Every caller would have to repeat that, and the request already holds the exact values, so I expose them here.

The keyword needs care. run leaves keyword out of the map whenever TextUtils.isEmpty is true, so null and "" send the same request. isForQuery therefore treats an empty stored keyword as matching any empty argument, null or "". Otherwise it compares with equals, case-sensitively, because the keyword is sent exactly as given. The course id is compared with plain !=.

pageNum is another subtlety. The two-argument constructor sends no pageNum, yet the field keeps its default of 1. Returning 1 there would wrongly suggest a page was requested, so the getter's comment says the value is only sent when isSchoolFilterUsed is true. isInSchool is documented the same way. None of this touches the map, the URL, the parsing or the notification codes, so what the server receives and what callers get today stays the same.

Some examples. A request built as (7, "lin") gives isForQuery(7, "lin") == true, isForQuery(7, "li") == false and isForQuery(8, "lin") == false. A request built as (7, null) gives true for both isForQuery(7, "") and isForQuery(7, null). For (7, true, "", 2), getPageNum is 2, isSchoolFilterUsed is true and getKeyword is "". Today none of these values can be read at all. A test should pin down the null versus "" equivalence, the mismatch on either the id or the keyword, and that isSchoolFilterUsed is false for the two-argument form and true for the four-argument form.

@@ -79,6 +79,48 @@
         return students;
     }
 
+    public int getOpenCourseId() {
+        return openCourseId;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * true 表示 isInSchool 和 pageNum 随请求发送（四参数构造）
+     */
+    public boolean isSchoolFilterUsed() {
+        return useSchoolFilter;
+    }
+
+    /**
+     * 仅在 isSchoolFilterUsed() 为 true 时被发送
+     */
+    public boolean isInSchool() {
+        return isInSchool;
+    }
+
+    /**
+     * 仅在 isSchoolFilterUsed() 为 true 时被发送
+     */
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    /**
+     * 判断本次结果是否对应给定的公开课和关键字；null 与空串视为相同，因为两者都不会发送 keyword
+     */
+    public boolean isForQuery(int openCourseId, String keyword) {
+        if (this.openCourseId != openCourseId) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.keyword)) {
+            return TextUtils.isEmpty(keyword);
+        }
+        return this.keyword.equals(keyword);
+    }
+
     @Override
     public void run() {
         try {
